When the base class hands back a restored fragment for a page, the pager shows the list's own instance but leaves the restored one attached in the same container. After an activity is recreated, duplicates therefore stay alive behind the pages, and the visible page starts blank instead of with its earlier state. A page put in place this way can also resume while off screen. Each position should end up with only the list's fragment, carrying over the state of a restored page of the same class, and resumed only when current.

The weak spot is the mismatch branch in instantiateItem. The base class returns whatever it holds for a position, and after recreation that is the fragment the manager restored, not the instance in mFragmentList. The present code then adds neededFragment to the container and returns it, but does nothing with createdFragment. The restored fragment stays attached, probably with its view in the same container, and whatever state it carries never reaches the page the user actually sees. Both known users of this adapter, the main activity and the play fragment, pass in a list called fragments, and they probably build it afresh each time they are created, so I expect this branch to run on an ordinary rotation.

There is a second flaw in the same branch. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the base class honours that by capping new pages at STARTED until they become primary. The hand-made add has no such cap, so a replacement for a neighbouring page climbs to RESUMED together with its host while it is still off screen. Its menu visibility is not switched off either.

The smallest repair would be to put a remove of createdFragment into the same transaction. I reject that because the base class would still remember the restored fragment for the position and know nothing about the replacement. On the next recreation the manager would restore the replacement, the base class would have no record of it, and the duplicate would be back. Calling super.destroyItem with the stale fragment and then super.instantiateItem again is better. The first call saves the fragment's state, clears the slot and queues the removal. The second finds the slot empty, asks getItem for the list's instance, gives it the saved state and adds it with the STARTED cap.

That route is wrong for one kind of mismatch. If the caller inserts a page, the base class may return a fragment that is still in the list and merely sits at another position now. Destroying it would tear down a live page. So when mFragmentList contains createdFragment I keep the direct add, but give it the same treatment as a base class page: menu off and lifecycle capped at STARTED. The base class raises it once it becomes the primary item. This needs the Lifecycle import.

State also needs some care. If the list now has a different fragment class at that position, view state from the old one may not fit the new views. In that case I remove the old fragment immediately, as destroyItem already does for unlisted fragments. The base class saves state only for a fragment that is still added, so it then records none. Since both places need that immediate removal, it becomes one small helper, and destroyItem behaves as before. A fragment that was already dropped from the list is no longer added, so its state cannot leak into its successor either.

Take position 1, where the base class returns a restored R and the list holds B of the same class. Today B is returned but the manager keeps both R and B, and B has no state. Afterwards B is returned with R's state, and R is gone once the pager finishes its update. Now take a list that goes from A, B to X, A, B. At position 0 the base class returns A; today X is added without a cap, whereas afterwards X is held at STARTED until it is current, and A stays attached.

Tests should recreate the host twice and check that each populated position has exactly one attached fragment, the listed one, with its saved value back. Others should cover a replacement of a different class, which must start without state, and an insertion at the front, which must leave the moved page attached and only the current page resumed. The header comment should mention the handover of state, since that is now part of what the overrides promise.

@@ -1,7 +1,8 @@
 /*
  * Serves pages from a caller-supplied fragment list to a state-saving ViewPager adapter that
  * resumes only the current page. The overrides keep the pager's pages matched to that list by
- * putting list fragments in place on creation and dropping fragments that are not in it.
+ * putting list fragments in place on creation, handing them the state of restored fragments of
+ * the same class that they replace, and dropping fragments that are not in it.
  */
 package com.obsavel.allrounddownload.mvvm.ui.adapter
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.PagerAdapter
 
 class MyFragmentPagerAdapter(var fragmentManager: FragmentManager, var mFragmentList: List<Fragment>) :
@@ -29,7 +31,7 @@
         if (mFragmentList.contains(byeFragment)) {
             super.destroyItem(container, position, objectvo)
         } else {
-            fragmentManager.beginTransaction().remove(byeFragment).commitNowAllowingStateLoss()
+            removeWithoutState(byeFragment)
         }
     }
 
@@ -47,14 +49,34 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val createdFragment = super.instantiateItem(container, position) as Fragment
         val neededFragment = mFragmentList[position]
-        // The base class can return a fragment it restored rather than the list's instance; the
-        // list's instance is then added to the container and returned instead.
-        return if (createdFragment != neededFragment) {
-            fragmentManager.beginTransaction().add(container.id, neededFragment)
-                .commitNowAllowingStateLoss()
-            neededFragment
-        } else {
-            createdFragment
+        if (createdFragment == neededFragment) {
+            return createdFragment
         }
+        // The base class still holds another fragment for this position. If that one is listed, it
+        // has only moved to another page and must stay attached.
+        if (mFragmentList.contains(createdFragment)) {
+            addOffscreen(container, neededFragment)
+            return neededFragment
+        }
+        // Otherwise it is a leftover, such as a fragment restored after recreation. Its state only
+        // fits a page of the same class; once it is removed the base class saves none for it.
+        if (createdFragment.javaClass != neededFragment.javaClass) {
+            removeWithoutState(createdFragment)
+        }
+        // Clearing the position makes the base class take the list's instance from getItem.
+        super.destroyItem(container, position, createdFragment)
+        return super.instantiateItem(container, position)
+    }
+
+    // Adds a page the way the base class does: no menu and not resumed until it is current.
+    private fun addOffscreen(container: ViewGroup, fragment: Fragment) {
+        fragment.setMenuVisibility(false)
+        fragmentManager.beginTransaction().add(container.id, fragment)
+            .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun removeWithoutState(fragment: Fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
     }
 }
